The order menu screen always loads one hard-wired menu, and its history entry always goes to one hard-wired destination. A host that wants to show a different order menu, or whose navigation graph has no such history screen, cannot reuse the screen. Let the host say, when it opens the screen, which menu to load and where history leads, or that no history entry should be offered. The choice must survive the screen being recreated by the system. Hosts that say nothing must get the same menu and the same history destination as today.

Two values tie this screen to a single use. In onResume the view model's menuProvider is invoked with the literal "de96caad-f469-4dad-b155-430f09ae2263", and in onOptionsItemSelected the history item calls navigate with the literal 2131361927. Neither can be influenced from outside, so whoever opens the fragment gets that menu and that history screen. Everything else in those two methods is indifferent to the values: the stream is composed and forwarded the same way for any identifier, and navigate takes any destination id.

The second literal matters more than it looks. A destination id only means something inside the navigation graph that the controller is using. If a host places this fragment in a graph without 2131361927, tapping history makes navigate throw, because the controller cannot resolve the id. So choosing the menu alone would give a half-usable feature. The host also has to be able to redirect history, and to say that there is no history at all.

I want the choice to travel in the fragment arguments. The screen already navigates with a Bundle, so a host that reaches it through a navigation controller has a natural place to put the values, and argument defaults declared in a graph arrive by the same route. The platform also keeps arguments across recreation. A public field or a setter would be shorter, but the system rebuilds a fragment through its no-argument constructor, and a value set by hand would silently fall back to the default after a process restart.

Injection is the other route the code suggests, since the component already assigns mainMenuAdapter, layoutManagerProvider and viewModelFactory on the fragment. Those are collaborators that are the same wherever the screen appears, though, while the menu identifier and the history destination belong to one particular opening of it. Pushing them through the component would mean a new binding for each host and changes outside this class, so arguments fit better.

For the keys I use "orderMenuId" and "orderMenuHistoryDestination" rather than something as short as "menuId". Existing hosts may already pass bundles with contents that this screen ignores, and a generic key could start to change their result. The prefixed names make an accidental match unlikely, although a quick search for those two strings across the navigation graphs is still worth doing. A static createArguments method puts both values in a Bundle, so that a host need not handle the keys itself.

Defaults carry the compatibility promise. The two literals become the constants defaultMenuId and defaultHistoryDestination with unchanged values, and two small private methods decide between argument and default. A fragment with no arguments has a null Bundle, so both methods check for that first. A Bundle without the keys also ends at the defaults, because getString returns null and getInt returns the fallback it is given. An empty identifier is treated like a missing one, since a request for a menu with no identifier cannot be what a host intends.

Taking concrete values, a fragment opened with no arguments invokes menuProvider with "de96caad-f469-4dad-b155-430f09ae2263" today and does exactly that afterwards, and history goes to 2131361927 in both cases. If a host passes "orderMenuId" set to "abc", the present onResume ignores it and still asks for the long identifier, while the new one asks for "abc". If the host passes only that key, history still leads to 2131361927, because each value falls back on its own.

For the host without a history screen I use 0, named noHistoryDestination, since 0 is never a valid resource id. With that value onCreateOptionsMenu still inflates time_menu but then hides menu_history_time. I prefer hiding the one item to skipping the inflation or turning off the options menu altogether: the resource comes from a shared module and may hold other entries, now or later, and those should keep working. When history is available I leave the item's visibility alone, so whatever the resource declares still applies.

The selection handler needs the same condition. A hidden item cannot be tapped here, but an activity can contribute its own item under the same id, and with history switched off this fragment has no business consuming that event. So the branch runs only when the id matches and the destination is not noHistoryDestination. Otherwise the event goes to the superclass, as it does for any unrelated item. The navigate call keeps its empty Bundle and its two nulls, so the history screen receives what it receives now; it is not told which menu was showing.

I read the arguments at the point of use instead of copying them into fields in a lifecycle method. The lookups are trivial, there is no ordering to get wrong between onResume and the menu callbacks, and there is no second copy to save. The reload on every resume stays too; it simply asks for the resolved identifier each time. A non-zero destination that the host's graph lacks still fails inside navigate, and I leave that loud, because it is a wiring mistake in the host.

Several comments would become false and have to follow: the one in onResume speaks of a fixed identifier string, and the one in the selection handler speaks of a fixed destination id. The class description should mention that a host can choose. One thing still has to be checked beyond this class: the success handling hands its items to mainMenuAdapter through submitList, and whether entries of another menu all have a sensible click target there probably depends on the menu in question.

Tests should pin the defaults first: null arguments, and a Bundle without the keys, lead to the existing identifier and destination. Next, a custom identifier should reach menuProvider, including after the fragment is recreated, and an empty one should fall back. For history, a custom destination such as 42 should be the id handed to navigate, while 0 should leave menu_history_time invisible and should make onOptionsItemSelected defer to the superclass without navigating.

@@ -5,6 +5,8 @@
  * adapter. onResume asks the view model's menuProvider for a stream and forwards the results into
  * resultLiveData, which onViewCreated observes on the view lifecycle with success, error and
  * loading handlers. An options menu adds a history entry that navigates to another destination.
+ * Through the fragment arguments built by createArguments, a host can choose the menu to load and
+ * the history destination, or leave the history entry out.
  */
 package com.eldavio.time.request.subordinate.order.menu;
 
@@ -72,6 +74,24 @@
     public Provider layoutManagerProvider;
 
     public static final int defaultMenuIndex = 0;
+
+    /**
+     * Argument key of the String identifier of the menu to load. The default menu is loaded when
+     * it is missing or empty.
+     */
+    public static final String argMenuId = "orderMenuId";
+    /**
+     * Argument key of the int destination id that the history entry navigates to. The default
+     * destination is used when it is missing.
+     */
+    public static final String argHistoryDestination = "orderMenuHistoryDestination";
+    /**
+     * Value of argHistoryDestination for a host without a history screen; it hides the entry.
+     */
+    public static final int noHistoryDestination = 0;
+
+    private static final String defaultMenuId = "de96caad-f469-4dad-b155-430f09ae2263";
+    private static final int defaultHistoryDestination = 2131361927;
 
     public OrderMenuFragment() {
         // The title, description and navigation arrays are passed as plain int resource ids, and
@@ -155,9 +175,9 @@
     public final void onResume() {
         super.onResume();
         OrderMenuViewModel viewModel = (OrderMenuViewModel) this.viewModel.getValue();
-        // Fetched on every resume with a fixed identifier string, so coming back to the menu
-        // reloads it.
-        io.reactivex.rxjava3.core.Flowable single = viewModel.menuProvider.invoke("de96caad-f469-4dad-b155-430f09ae2263");
+        // Fetched on every resume with the identifier the host chose, or the default one, so
+        // coming back to the menu reloads it.
+        io.reactivex.rxjava3.core.Flowable single = viewModel.menuProvider.invoke(resolveMenuId());
         SchedulerTransformer error = new SchedulerTransformer();
         io.reactivex.rxjava3.core.Flowable mapped = single.compose(error);
         SingleToCompletableWrapper completable = new SingleToCompletableWrapper(mapped, new CompletableSourceHolder(viewModel).source);
@@ -174,6 +194,10 @@
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         // The menu resource comes from the shared time module, not from this request module.
         menuInflater.inflate(com.eldavio.ess.time.R.menu.time_menu, menu);
+        // Only the history item is hidden, so any other entry of the shared menu stays available.
+        if (resolveHistoryDestination() == noHistoryDestination) {
+            menu.findItem(com.eldavio.ess.time.R.id.menu_history_time).setVisible(false);
+        }
     }
 
     @Override
@@ -196,12 +220,15 @@
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         boolean b;
-        // Only the history item is handled here: it navigates to a fixed destination id with an
-        // empty Bundle and no options, then returns true to mark the event consumed; every other
-        // item falls through to the base class.
-        if (menuItem.getItemId() == com.eldavio.ess.time.R.id.menu_history_time) {
+        final int historyDestination = resolveHistoryDestination();
+        // Only the history item is handled here: it navigates to the resolved destination id with
+        // an empty Bundle and no options, then returns true to mark the event consumed; every
+        // other item, and the history item when the host has no history screen, falls through to
+        // the base class.
+        if (menuItem.getItemId() == com.eldavio.ess.time.R.id.menu_history_time
+                && historyDestination != noHistoryDestination) {
             b = true;
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(2131361927, new Bundle(), null, null);
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(historyDestination, new Bundle(), null, null);
         } else {
             b = super.onOptionsItemSelected(menuItem);
         }
@@ -214,4 +241,32 @@
         // onInitDataBinding, is looked up through the MenuListBinding cast.
         return com.eldavio.ess.time.R.layout.fragment_main;
     }
+
+    /**
+     * Builds the arguments for a host that shows another menu or has its own history screen. Pass
+     * noHistoryDestination to leave the history entry out.
+     */
+    public static Bundle createArguments(final String menuId, final int historyDestination) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(argMenuId, menuId);
+        arguments.putInt(argHistoryDestination, historyDestination);
+        return arguments;
+    }
+
+    private String resolveMenuId() {
+        final Bundle arguments = getArguments();
+        final String menuId = arguments != null ? arguments.getString(argMenuId) : null;
+        if (menuId == null || menuId.isEmpty()) {
+            return defaultMenuId;
+        }
+        return menuId;
+    }
+
+    private int resolveHistoryDestination() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultHistoryDestination;
+        }
+        return arguments.getInt(argHistoryDestination, defaultHistoryDestination);
+    }
 }
